The PnL formula sheet gives no clue when it misbehaves. If a tap opens nothing because a fragment with the same tag already exists, or the sheet opens with no text, logcat stays silent and the cause has to be guessed. Both situations should leave a log entry precise enough to tell the possible causes apart. What the user sees must not change.

There are two places where this dialog can disappoint a user without leaving a trace. In `showFormula`, a non-null result from `findFragmentByTag(tag)` leads to a bare `return`, so the caller gets nothing back and cannot tell a skipped call from a successful one. In `getContentView`, the value of `arg_message` goes straight into `formulaText`, so a missing or blank value produces an empty sheet. Only a dialog created with no arguments at all is loud today, because `requireArguments` throws.

The skipped call needs more than a fixed message, because it has two quite different causes. Usually the fragment found is another `PnlFormulaDialog`, and the guard is doing its job, for example after a double tap. That deserves a debug entry only. The lookup goes by tag alone, however, and callers of `showFormula` supply the tag themselves. If an unrelated fragment holds the same tag, the formula cannot open while that fragment stays in the manager, which is a programming mistake and deserves a warning with the class name. In both cases I also record `isAdded`, `isRemoving` and `isVisible`, since a dialog that is on screen and one that lingers unseen call for different investigations.

For the text, I check the value where it is read and not where `showFormula` receives it. `message` is a non-null `String` there, so that point could only ever reveal a blank text, while the read also covers arguments that lack the key. Missing and blank get separate warnings because they point to different faults: the first to the way the arguments were built, the second probably to the text the caller passed. I log the length of a blank value but never a real formula text, which would only add noise. Throwing or refusing to open the sheet would change what users see, so the value is still assigned to `formulaText` exactly as it was read.

Take a call with the tag `pnl_tip` while a visible `PnlFormulaDialog` already holds it. At present the call returns silently. Afterwards it still returns without opening anything, but logcat has a debug line saying that `tag=pnl_tip` is already in use, with `added=true, removing=false, visible=true`. Similarly, an `arg_message` of three spaces gives an apparently empty sheet and no log today. With the new check the same sheet appears, along with a warning that contains `length=3` and the fragment's tag.

Tests should pin down the levels as well as the behaviour: debug for a duplicate of this dialog, a warning for a foreign fragment under the same tag, and no second dialog in either case. For the content, a null and a blank `arg_message` should each give their own warning, and an ordinary text should give none. I use the platform's `Log` directly, so these tests need an Android environment or a simulated one. Whether the app has its own logging wrapper that should be preferred still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.ixlatix.app.assets
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -39,7 +40,17 @@
         binding2 = binding
         // requireArguments throws if the dialog was created without arguments, so showFormula is
         // the expected entry point.
-        binding.formulaText.text = requireArguments().getString("arg_message")
+        val message = requireArguments().getString("arg_message")
+        // An empty sheet looks the same in both cases, so the log tells them apart.
+        if (message == null) {
+            Log.w(LOG_TAG, "arg_message is missing, the sheet has no text, tag=$tag")
+        } else if (message.isBlank()) {
+            Log.w(
+                LOG_TAG,
+                "arg_message is blank, the sheet has no text, length=${message.length}, tag=$tag"
+            )
+        }
+        binding.formulaText.text = message
         return binding.root
     }
 
@@ -62,6 +73,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PnlFormulaDialog"
+
         /**
          * 公式弹窗
          */
@@ -73,7 +86,22 @@
             tag: String
         ) {
             // 已存在则不重复弹
-            if (fragmentManager.findFragmentByTag(tag) != null) return
+            val existing = fragmentManager.findFragmentByTag(tag)
+            if (existing != null) {
+                val state = "added=${existing.isAdded}, removing=${existing.isRemoving}, " +
+                    "visible=${existing.isVisible}"
+                if (existing is PnlFormulaDialog) {
+                    Log.d(LOG_TAG, "Not shown, tag=$tag is already in use ($state)")
+                } else {
+                    // The tag collides with an unrelated fragment, which blocks this dialog for
+                    // as long as that fragment stays in the manager.
+                    Log.w(
+                        LOG_TAG,
+                        "Not shown, tag=$tag belongs to ${existing.javaClass.name} ($state)"
+                    )
+                }
+                return
+            }
 
             val builder = BottomDialogBuilder()
                 .setTitle(title)
